BannerView gives no explanation when start() has no effect: a disabled loop, a missing adapter and an empty adapter all end in the same silence. A stopScroll failure while adapters are swapped leaves only a bare stack trace. Make logcat show why the banner does not begin looping, where it begins when it does, and what failed during a swap, without changing the banner's behaviour.

Today start() combines its preconditions into one test: disableLoop must be false, and the real item count must be greater than 0, where an absent bannerViewAdapter counts as 0. If the test fails, the function returns without a trace. A banner that stands still therefore looks the same whether someone set disableLoop, start() ran before setAdapter, or the data was empty. BannerBusinessLogic calls both setAdapter and start(), so a wrong order or an empty list there would be hard to tell apart from the outside. In setAdapter, an exception from stopScroll() goes to e.printStackTrace(), which carries neither a tag of ours nor a hint that the swap carries on.

I split the condition in start() into a when with one branch per cause, and each branch writes its own message. A single message that prints all the values would need less code, but the reader would have to repeat the evaluation to find the cause. Throwing for a missing adapter is not an option, because a call to start() that is too early is harmless today and must remain so. That case gets Log.w, since it is probably a mistake in the caller. A disabled loop, a null BannerAdapter and an empty one can be intentional, so they get Log.d.

Take an adapter with 0 items and disableLoop false. At present 0 > 0 is false and nothing happens. With the new lines still no loop begins, but logcat says "start ignored: the BannerAdapter has no items". Now take 5 items with raw position 4 visible. Both versions call loopScroll(5, 3000), and the new one also logs that raw position 4 is visible and that the first move goes to 5. If nothing is visible yet, the target is still 1 and the message shows null as the visible position, which distinguishes this fallback from raw position 0 being visible.

The order of the branches matters. disableLoop is checked first, as it is now, so the item count is still not read when looping is disabled. If several causes apply, only the first is named. The count check uses <= 0, the exact opposite of the present > 0. In setAdapter the catch stays just as broad and the new adapter is still installed afterwards. The message adds scrollState, because a failure to stop is easier to understand when one knows whether the list was dragging, settling or idle. The comment above setAdapter says that failures are only printed, so it has to change too.

A test should pin down that start() calls loopScroll in none of the four refusing cases, and that each of them produces its own message. It should also check that the targets 5 and 1 from the cases above are kept with the 3000 ms delay. For setAdapter, a stopScroll() that throws must still leave the new adapter in place, with the exception attached to the warning. Local JVM tests probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -361,7 +362,7 @@
 
     /**
      * Cancels the loop and stops any scroll before swapping adapters, so no scroll in progress
-     * keeps targeting a position of the old data; stopScroll failures are only printed.
+     * keeps targeting a position of the old data; stopScroll failures are only logged.
      */
     fun setAdapter(bannerAdapter: BannerAdapter?, startLoop: Boolean = false) {
         with(BannerViewAdapter(bannerAdapter)) r@{
@@ -370,7 +371,7 @@
                 try {
                     stopScroll()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "stopScroll failed, scrollState=$scrollState, swapping the adapter anyway", e)
                 }
                 this@BannerView.bannerViewAdapter = this@r
                 setAdapter(this@r)
@@ -388,16 +389,32 @@
     fun pause() = recyclerView.pauseLoop()
 
     /**
-     * Falls back to raw position 1 when nothing is visible yet.
+     * Falls back to raw position 1 when nothing is visible yet. When the loop cannot begin, the
+     * first reason that applies is logged and nothing else happens.
      */
     fun start() {
-        if (!disableLoop && (bannerViewAdapter?.realItemCount() ?: 0) > 0) {
-            // Waits one full interval before moving to the item after the visible one.
-            recyclerView.loopScroll(recyclerView.position?.plus(1) ?: 1, 3000)
+        val viewAdapter = bannerViewAdapter
+        when {
+            disableLoop -> Log.d(LOG_TAG, "start ignored: disableLoop is true")
+            // Probably a wrong call order, unlike the other cases, which can be intended.
+            null == viewAdapter -> Log.w(LOG_TAG, "start ignored: setAdapter has not been called")
+            null == viewAdapter.bannerAdapter ->
+                Log.d(LOG_TAG, "start ignored: setAdapter was given a null BannerAdapter")
+            viewAdapter.realItemCount() <= 0 ->
+                Log.d(LOG_TAG, "start ignored: the BannerAdapter has no items")
+            else -> {
+                val visiblePosition = recyclerView.position
+                val target = visiblePosition?.plus(1) ?: 1
+                Log.d(LOG_TAG, "start: visible raw position $visiblePosition, first move to $target")
+                // Waits one full interval before moving to the item after the visible one.
+                recyclerView.loopScroll(target, 3000)
+            }
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "BannerView"
 
         /**
          * Treats the parent's left edge as 0: left -300 with right 780 gives 780, left 300 with
